The presence-mask handling in the request model's constructor is written out by hand for every field. Each optional field has its own four-line if/else around a bare hex literal, and the required check repeats the same pattern. hashCode likewise spells out a separate null guard for each of its three fields. The result is long and repetitive, and the link between each bit value and its field exists only in comments. I want this class to read compactly, with each bit named for its field. Every result must stay exactly as it is today: which masks throw, which fields are kept or nulled, the missing-field call, and the hash values.

The constructor receives an int mask `n` alongside three values. It first checks that bit 0x2 is set. If it is not, it calls `SerialFieldChecker.throwMissingField(n, 2, ...)` with the serializer's descriptor. It then assigns `metaData` only when bit 0x1 is set and `configuration` only when bit 0x4 is set, and otherwise stores null. `evidence` is stored unconditionally. Each optional field takes a full if/else of four or five lines, and each compares a masked value against a literal. The knowledge that 0x1 is metaData, 0x2 is evidence and 0x4 is configuration lives only in the comments and in the order of the blocks.

hashCode repeats a similar pattern. It declares local copies, branches to 0 or `hashCode()` for `metaData`, then does the same inline with a ternary for `evidence`, then uses another if/else for `configuration`. It combines them as `(h(metaData) * 31 + h(evidence)) * 31 + h(configuration)`. These are three spellings of one operation, the null-safe hash, in about twenty lines.

For the mask I want three private constants, `METADATA_BIT`, `EVIDENCE_BIT` and `CONFIGURATION_BIT`, with the values 0x1, 0x2 and 0x4 taken from the current literals. I also want two tiny private static helpers. `hasBit(n, bit)` answers whether a bit is present. `keepIf(n, bit, value)` returns the value when the bit is set and null otherwise. With these, each optional field becomes a single assignment, and the required check reads as `!hasBit(n, EVIDENCE_BIT)`. Because the constants and helpers are private, nothing outside the class changes. The public fields, the constructor signature and `Companion` stay as they are.

One alternative is a single loop over a table of bits. That does not fit, because the fields are final and of different types, so a loop could not assign them. Inlining `(n & METADATA_BIT) != 0 ? metaData : null` would remove the if/else but still repeat the masking expression twice. A generic `keepIf` gives the right static type for both `MetaData` and `MobileConfiguration` without casts, and assigning a final field from a method call is legal in a constructor.

I need to confirm the conditions are equivalent. The present required check is `0x2 != (n & 0x2)`. `hasBit` tests `(n & bit) == bit`, so its negation is exactly that check. For the optional fields, the present code nulls when `(n & bit) == 0`. For a single-bit constant, `(n & bit) == bit` is true exactly when `(n & bit) != 0`, so `keepIf` keeps the value in exactly the cases the old else branch did. The second argument to `throwMissingField` is the literal 2, which is probably the expected mask for the descriptor. `EVIDENCE_BIT` is also 2, so the call receives the same value and the exception it raises does not change.

For hashCode the standard library already provides the null-safe hash. `java.util.Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is what each of the three branches computes. The whole method collapses to `(Objects.hashCode(this.metaData) * 31 + Objects.hashCode(this.evidence)) * 31 + Objects.hashCode(this.configuration)`. That needs one new import, `java.util.Objects`, next to the existing `java.util.List`. I prefer this over a private `hashOf` helper because it adds nothing of our own.

Some examples. Take n = 5, with metaData and configuration bits set but no evidence bit. Today `5 & 0x2` is 0, so the missing-field path runs. With the new code `hasBit(5, EVIDENCE_BIT)` is false and the same call happens with the same arguments. Take n = 3 with a non-null metaData, an evidence list e and a non-null configuration. Today metaData and evidence are kept and configuration becomes null because `3 & 0x4` is 0. With the new code `keepIf(3, METADATA_BIT, metaData)` returns metaData and `keepIf(3, CONFIGURATION_BIT, configuration)` returns null. The hash of that object is `(metaData.hashCode() * 31 + e.hashCode()) * 31 + 0` under both versions.

The comments inside the constructor mention "bit 0x2" and "Bit 0x4". I update them to name the constants while keeping the hex values in parentheses. The worked examples in them, mask 1 failing, n = 2 passing with both optionals null, and n = 6 nulling metaData, remain true. The comment in hashCode about every field being null-guarded and counting as 0 also stays accurate, and I shorten it to match the one-line body. toString and equals are untouched.

Callers build this model only through the serializer and the constructor, and the sibling `Evidence` and `IdImage` classes only reference their own serializers and companions. Nothing outside can observe the new private members, so no other file needs to move. The `@Serializable` annotation ignores static fields, so the added constants do not enter the serialized shape.

A test should pin the mask behaviour across the interesting values. Mask 1 and mask 5 must reach the missing-field path. Mask 2 must yield null metaData and configuration. Mask 3 must keep metaData and drop configuration. Mask 6 must drop metaData and keep configuration. Mask 7 must keep everything. For hashing, equal instances must hash equal, and an instance with all three fields null (mask 2 with a null list) should hash to 0, which shows the null-safe combination is unchanged.

@@ -12,6 +12,7 @@
 import com.lanlazo.renbedex.core.serverconnection.MobileVerifyV2Request$MobileVerifyV2RequestModel$Companion;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -25,57 +26,42 @@
 
     public static final MobileVerifyV2Request$MobileVerifyV2RequestModel$Companion Companion = new MobileVerifyV2Request$MobileVerifyV2RequestModel$Companion();
 
+    // Presence-mask bits, one per field in declaration order.
+    private static final int METADATA_BIT = 0x1;
+    private static final int EVIDENCE_BIT = 0x2;
+    private static final int CONFIGURATION_BIT = 0x4;
+
     @Override
     public final String toString() {
         return "MobileVerifyV2RequestModel(metaData=" + this.metaData + ", evidence=" + this.evidence + ", configuration=" + this.configuration + ')';
     }
 
     public MobileVerifyV2RequestModel(int n, final MetaData metaData, final List evidence, final MobileConfiguration configuration) {
-        // The required bit here is 0x2, the second field, not the first. A mask of 1 (metaData
-        // only) fails the check, while n = 2 passes with metaData and configuration both null.
-        if (0x2 != (n & 0x2)) {
-            SerialFieldChecker.throwMissingField(n, 2, MobileVerifyV2Request$MobileVerifyV2RequestModel$$serializer.INSTANCE.getDescriptor());
+        // The required bit here is EVIDENCE_BIT (0x2), the second field, not the first. A mask of 1
+        // (metaData only) fails the check, while n = 2 passes with metaData and configuration both null.
+        if (!hasBit(n, EVIDENCE_BIT)) {
+            SerialFieldChecker.throwMissingField(n, EVIDENCE_BIT, MobileVerifyV2Request$MobileVerifyV2RequestModel$$serializer.INSTANCE.getDescriptor());
         }
-        if ((n & 0x1) == 0x0) {
-            this.metaData = null;
-        }
-        else {
-            this.metaData = metaData;
-        }
+        this.metaData = keepIf(n, METADATA_BIT, metaData);
         this.evidence = evidence;
-        // Bit 0x4 keeps configuration. For n = 6, metaData is null, and evidence and configuration
-        // keep their arguments.
-        if ((n & 0x4) == 0x0) {
-            this.configuration = null;
-        }
-        else {
-            this.configuration = configuration;
-        }
+        // CONFIGURATION_BIT (0x4) keeps configuration. For n = 6, metaData is null, and evidence and
+        // configuration keep their arguments.
+        this.configuration = keepIf(n, CONFIGURATION_BIT, configuration);
+    }
+
+    private static boolean hasBit(final int n, final int bit) {
+        return (n & bit) == bit;
+    }
+
+    private static <T> T keepIf(final int n, final int bit, final T value) {
+        return hasBit(n, bit) ? value : null;
     }
 
     @Override
     public final int hashCode() {
         // Each of the three fields, including the required evidence list, is null-guarded and
-        // counts as 0 when null, so the result is (h(metaData) * 31 + h(evidence)) * 31 +
-        // h(configuration).
-        final MetaData metaData = this.metaData;
-        int n2;
-        if (metaData == null) {
-            n2 = 0;
-        }
-        else {
-            n2 = metaData.hashCode();
-        }
-        n2 = n2 * 31 + ((this.evidence == null) ? 0 : this.evidence.hashCode());
-        final MobileConfiguration configuration = this.configuration;
-        int n;
-        if (configuration == null) {
-            n = 0;
-        }
-        else {
-            n = configuration.hashCode();
-        }
-        return n2 * 31 + n;
+        // counts as 0 when null.
+        return (Objects.hashCode(this.metaData) * 31 + Objects.hashCode(this.evidence)) * 31 + Objects.hashCode(this.configuration);
     }
 
     @Override
